In the report history screen, picking a different month or year in the spinners does nothing by itself. The list keeps showing the previous period's reports under the new month and year until the user also presses the filter button, which is easy to miss. Changing either spinner should load that period's reports right away. The filter button should keep working as a manual reload. Opening the screen must still send a single load, not a second one when the spinners first report their initial selection.

Today the only ways a load starts are the call at the end of getAños and the click listener on btnFiltrar. Neither spinner has a selection listener, so after the user picks a new month in spnMes, the spinners and lstReportesSucursal disagree. The header is one period and the rows are another, and a delete made in that state removes a report from a month the screen no longer claims to show. The fix belongs to this screen's own job of showing the reports for the chosen period.

The obvious approach is to register an AdapterView.OnItemSelectedListener on spnMes and spnAño that calls getReportesSucursal. Done naively, that produces a duplicate request on startup. getAños sets the selection on both spinners and then calls getReportesSucursal directly. When the spinners are first laid out, Android delivers onItemSelected for their initial selection, which would start a second load with a second ProgressDialog for the same month and year. I could drop the direct call in getAños and rely on the listener, but the header comment and the onCreate comment describe getAños as the thing that runs the first load, and I would rather keep that path explicit.

So I plan to remember what was last requested. getReportesSucursal records the month it is about to send, as the selected position plus one (the same value getParams puts under "mes"), and the selected year text as String.valueOf of the selected item (the same value sent as "año"). The shared listener asks a small helper whether the spinners now hold something different, and reloads only then. The stored month starts at 0 and the stored year at null. The first real load overwrites both before any layout-time callback can arrive, so the startup callbacks compare equal and do nothing.

An alternative would be a boolean that skips exactly the first callback per spinner. That is fragile: each spinner fires separately, and a boolean does not distinguish an initial callback from a genuine change. Comparing against the last requested values handles both spinners uniformly. It also covers the case where the year adapter is replaced, because the helper compares against what was recorded when the last load was queued.

For an example, suppose getAños selects month position 2 and year "2024". getReportesSucursal records mesFiltrado as 3 and añoFiltrado as "2024". The layout callbacks then see 3 and "2024" and do nothing, so one request goes out, the same as today. If the user then picks the fourth month, the current code leaves the March rows on screen. With the listener, position 3 gives 4, which differs from 3, so a load for mes "4" and año "2024" is sent and the recorded month becomes 4. If the user picks a different year while leaving the month alone, the year text differs and a reload also happens.

Some edge cases. A Spinner does not call onItemSelected when the user reselects the current entry, and the recorded values stay as they were when a load fails. In both cases nothing reloads automatically, and the filter button remains the way to retry. It keeps calling getReportesSucursal unconditionally, and its comment about reading the spinners at that moment stays true. The values are recorded when the request is queued, while getParams reads the spinners when Volley builds the body, so the two match unless the user changes a spinner in that brief window. If that happens, the listener sees a difference and sends another load, which is the right outcome. onNothingSelected needs no action.

Beyond the listener itself, the two new fields sit next to indexReporteSeleccionado with a comment explaining their role, and the helper goes in the general methods region just before getReportesSucursal. Two comments need updating. The class header says only the filter button reruns the load, and the onCreate comment says nothing else there requests data. The second is still literally true, but I will reword it so it explains why the listeners stay quiet at startup. No request parameter, URL or timeout changes, so the server sees the same POSTs as before, just triggered earlier.

A test should pin down three things: opening the activity queues exactly one load, changing spnMes to another position queues a second load carrying that month plus one, and setting a spinner back to the already-requested values queues nothing more. A click on the filter button should still queue a load even when nothing changed.

@@ -2,7 +2,8 @@
  * Shows one user's reports for a chosen month and year and lets the user delete one of them.
  * onCreate wires the views and ends with getAños, which fills the year spinner, preselects the
  * current month and year, and runs the first getReportesSucursal; the filter button reruns that
- * load. Both the load and the delete are single POST requests on the activity's Volley queue, and
+ * load, and so does picking a month or year in the spinners that differs from the last one
+ * requested. Both the load and the delete are single POST requests on the activity's Volley queue, and
  * their callbacks rebuild the list through fillReporteAdapter. listaReportes and
  * indexReporteSeleccionado are shared state: the load replaces the list, the long-press menu sets
  * the index, and eliminarReporte reads the index both to build its request and to remove the row
@@ -69,6 +70,12 @@
      * when the delete request is built and when its reply arrives.
      */
     private int indexReporteSeleccionado=0;
+    /**
+     * Month (position plus one) and year text of the last load that was queued; the spinner
+     * listeners compare against them so a selection that is already loaded does not reload.
+     */
+    private int mesFiltrado=0;
+    private String añoFiltrado=null;
 
     //region Metodos principales
     @Override
@@ -126,7 +133,22 @@
         // spnMes.
         android.widget.SpinnerAdapter adapterMes=ArrayAdapter.createFromResource(this,R.array.spinner_mes,android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
         spnMes.setAdapter(adapterMes);
-        // Triggers the first load; nothing else in onCreate requests data.
+        // Changing either spinner reloads right away, but only when the selection differs from
+        // the last load, so the callbacks for the initial selection do not send a second request.
+        AdapterView.OnItemSelectedListener cambioFiltro=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (filtroCambiado()) getReportesSucursal();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnMes.setOnItemSelectedListener(cambioFiltro);
+        spnAño.setOnItemSelectedListener(cambioFiltro);
+        // Triggers the first load; the spinner listeners stay quiet for it because the load
+        // records the month and year it requests.
         getAños();
     }
 
@@ -204,7 +226,17 @@
         dialog.show();
     }
 
+    private boolean filtroCambiado(){
+        // Same values getParams sends, compared with the ones recorded by the last load.
+        int mes=spnMes.getSelectedItemPosition()+1;
+        String año=String.valueOf(spnAño.getSelectedItem());
+        return mes!=mesFiltrado || !año.equals(añoFiltrado);
+    }
+
     private void getReportesSucursal(){
+        // Recorded before queuing so the spinner listeners know this period is already requested.
+        mesFiltrado=spnMes.getSelectedItemPosition()+1;
+        añoFiltrado=String.valueOf(spnAño.getSelectedItem());
         // The progress dialog is dismissed in both the success and the error callback.
         final ProgressDialog progressDialog=ProgressDialog.show(NewHistorialReportesSucursalActivity.this,"Cargando datos","Cargando datos, por favor espere.");
         String url=Constantes.URL_NEW_GET_REPORTES_SUCURSAL;
